The scanning indicator shown while a decoded code is handled is managed by two private methods that are near-identical copies. Each posts a runnable to the main handler, null-checks `scanningRelLay` and flips its visibility. The only differences are the state it starts from and the state it ends in. Any fix to one has to be repeated in the other. I want a single place to decide how the indicator is shown and hidden, while keeping today's behaviour: main-thread posting, the null check, only changing from the expected state, and the same order relative to the request handling.

Today `showScanning` and `hideScanning` are two private methods with the same body apart from the visibility states they compare and set. Each calls `LordedexMeApplication.getMainHandler().post` with an anonymous `Runnable`. Inside, it returns early when `scanningRelLay` is null and then compares the current visibility with one state before setting another. `showScanning` acts only when the layout is `View.GONE` and makes it `View.VISIBLE`. `hideScanning` acts only when it is `View.VISIBLE` and makes it `View.GONE`. Everything else is the same: the handler, the null guard, the overrides and the nesting. The explanatory comment about posting because callers run on the timer thread sits only on the first copy, although it is just as true of the second.

The cause is copy-and-adjust rather than a design choice. The two methods encode one operation, "move the scanning indicator to this visibility if it is in the opposite one," with a single boolean worth of difference. Any later fix has to be made twice. Examples would be also checking whether the fragment is still attached, or treating `View.INVISIBLE` differently. The copies then drift.

I want one private method that takes whether the indicator should be visible. It posts one runnable that derives both the expected current state and the target state from that flag. The parameter is declared `final` because the anonymous `Runnable` captures it. That matches how the file already captures `QR_code_view`, `rl` and `serviceResult` in its own anonymous classes. The comment about the timer thread moves onto the merged method, where it covers both directions.

The alternative the code suggests would keep both names as thin wrappers that delegate. That keeps the extra indirection for no gain, because the only caller is `processCapturedData`, which calls them back to back around `makeQRcodeRequest`. Both are private, so no other class can depend on them. The call site can pass `true` and `false` directly. Another option is to drop the state check and always call `setVisibility`. That would change behaviour when the layout is `View.INVISIBLE`, which both methods currently leave alone, so I keep the "only from the opposite state" rule exactly.

Ordering matters here and stays intact. On the timer thread, `processCapturedData` still posts the "visible" runnable, then runs `makeQRcodeRequest`, which may post its own runnable, and then posts the "hidden" runnable. The main handler runs them in the order they were posted. The indicator is shown, the request result is handled, and the indicator is hidden, exactly as before. The post-then-return structure is unchanged, so nothing touches the view from the timer thread.

Worked through with values: if `scanningRelLay` is `View.GONE` and the call asks for visible, the current code's `showScanning` sets `View.VISIBLE`. The merged method computes an expected state of `View.GONE` and a target of `View.VISIBLE`, and does the same. If the layout is `View.INVISIBLE` and the call asks for visible, neither version changes it. If it is `View.VISIBLE` and the call asks for hidden, both set `View.GONE`. If it is `View.INVISIBLE` and the call asks for hidden, both leave it untouched. A null `scanningRelLay` returns early in both.

Nothing outside these two regions needs to change. No other method in the class calls the two helpers. The field, the handler and the layout id stay the same, and the public surface of the fragment is untouched. `CameraPreview` only reads the class name for its log tag, which is unaffected.

A test should pin down the four transitions above with the main looper drained after each call. From `GONE`, a request for visible gives `VISIBLE`. From `INVISIBLE`, a request for visible stays `INVISIBLE`. From `VISIBLE`, a request for hidden gives `GONE`. From `INVISIBLE`, a request for hidden stays `INVISIBLE`. A further check would post show, an unrelated marker runnable and hide from a background thread, then assert that they execute in that order on the main thread.

@@ -142,7 +142,11 @@
         return QR_code_view;
     }
 
-    private void showScanning() {
+    /**
+     * Shows the scanning indicator only when it is gone, and hides it only when it is visible; any
+     * other state is left as it is.
+     */
+    private void setScanningVisible(final boolean visible) {
         // The view change is posted to the main thread because callers run on the timer thread.
         LordedexMeApplication.getMainHandler().post(new Runnable() {
             @Override
@@ -150,22 +154,10 @@
                 if (scanningRelLay == null) {
                     return;
                 }
-                if (scanningRelLay.getVisibility() == View.GONE) {
-                    scanningRelLay.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
-    private void hideScanning() {
-        LordedexMeApplication.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (scanningRelLay == null) {
-                    return;
-                }
-                if (scanningRelLay.getVisibility() == View.VISIBLE) {
-                    scanningRelLay.setVisibility(View.GONE);
+                int from = visible ? View.GONE : View.VISIBLE;
+                int to = visible ? View.VISIBLE : View.GONE;
+                if (scanningRelLay.getVisibility() == from) {
+                    scanningRelLay.setVisibility(to);
                 }
             }
         });
@@ -351,9 +343,9 @@
             }
             String QRcodeResult = res.getText();
 
-            showScanning();
+            setScanningVisible(true);
             makeQRcodeRequest(QRcodeResult);
-            hideScanning();
+            setScanningVisible(false);
             LordedexMeLog.i(TAG, QRcodeResult);
         } catch (Exception e) {
             e.printStackTrace();
